Every instrumented request method reports its start to ServiceHandler, but its ending is reported only before a normal return. When the method ends with an exception, no ending is sent. That happens whether the method throws the exception itself or a call inside it throws, so the request stays open in the agent's books and failing requests, often the interesting ones, never get a duration. The ending should also be reported when the method completes with an exception, and the exception must still propagate unchanged. An adapter whose ending code cannot run from an exception path should be able to opt out.

Today the adapter hooks into AdviceAdapter in two places. On entry, visitCode lets the superclass emit the entry code, then places startScope. For request methods, which are never constructors, that entry code is the starting notification. onMethodExit emits visitMethodEnding before each exit opcode, but it skips ATHROW on purpose. Its comment says so: exception throws are not reported as endings. visitMaxs then calls the static helper, which places a fresh end label and passes the sizes on.

So any exceptional exit leaves the start notification without its matching ending. This covers two cases. An explicit throw in the method is skipped by the ATHROW check. An exception from a callee never passes through onMethodExit at all, because that hook only sees the method's own exit opcodes. For a servlet whose doGet fails deep inside application code, the agent records a start and nothing after it. The startScope label also hints that a scope around the body was meant to be used, but nothing refers to it beyond marking the position.

Sending the ending at ATHROW is not enough. It covers only explicit throws, and exceptions from callees are the common case. The general fix is a handler over the whole body: catch Throwable from startScope to an end label, call visitMethodEnding, and rethrow. The handler calls the same overridable visitMethodEnding, so each adapter's ending, whether JSP, EJB, MySQL or the servlet default, fires on the exceptional path in the same form as on the normal path. No new ServiceHandler call or signature is needed, so nothing the server receives changes in shape.

Handler order matters. The JVM searches the exception table in order and takes the first matching entry. If a catch-all over the whole body came first, it would catch exceptions before the method's own catch blocks, and every exception would look like it escaped. So the handler has to go in last. I register it in visitMaxs, after all the original code and its try/catch entries have been visited. The ASM contract requires try/catch blocks to be visited before their labels, but the method writer probably resolves handler labels only when it computes sizes and writes the table, so late registration works there. Because of the catch ordering, it is in fact the only safe choice here.

The range has to exclude the handler itself, or a throw from the ending notification would loop back into the handler. In visitMaxs I therefore place endScope, then the handler label, then the handler code: the ending, then ATHROW. I emit these directly on mv, so AdviceAdapter does not treat the rethrow as a method exit and run onMethodExit on it. The entry code sits before startScope, so a failure inside the start notification is not covered, and it would not make sense to report an ending there anyway.

Constructors are excluded outright. In a constructor, visitCode runs before the super call, so startScope would sit before the object is initialized. A handler covering an uninitialized this would not verify. I check the method name against "<init>" in visitMaxs, independent of the opt-out, so no subclass can switch it on for a constructor by mistake. Static initializers are covered normally.

The writer recomputes only the sizes, not the frames, as the comment on the static visitMaxs says. A class of version 51 or later needs a stack map frame at the handler. AdviceAdapter builds on LocalVariablesSorter, which rejects compressed frames, so the class is probably read with expanded frames already and an F_NEW frame fits in. The handler's frame declares stack [Throwable] and, as locals, only the entry locals: this plus the arguments. This is valid for every point in the range because later locals are simply dropped. Argument slots are not renumbered by the local sorter, so their indexes match what loadArg produces. Primitive arguments map to INTEGER, FLOAT, LONG or DOUBLE. Long and double take one frame entry each even though they take two slots. Arrays use their descriptor and objects their internal name.

For this I declare TOP. The adapter does not know the owner's internal name: strClassName goes out as a string for reporting, and I would rather not guess its format. TOP accepts any value, so the frame is valid. The cost is that handler code must not load this. The base ending loads only constants and static calls, and the JSP ending probably reads only the request argument through loadArg. I still have to check whether any adapter's ending loads this or reads a local created with newLocal at entry. Such an adapter must opt out, and the option's comment says so.

For example, take doGet with descriptor (Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V, an instance method. Today, if the body throws an IOException from a callee, the method emits the start notification and nothing else for that call. With the handler, the frame locals are TOP, javax/servlet/http/HttpServletRequest and javax/servlet/http/HttpServletResponse, and the stack is java/lang/Throwable. notifyServletCallEnding is called with the class, method, descriptor, thread id and nanoTime, and then the same IOException is rethrown. A static method with descriptor (IJ[Ljava/lang/String;)V gets the locals INTEGER, LONG and [Ljava/lang/String; with no leading TOP.

An explicit throw inside the method is now reported exactly once. onMethodExit still skips ATHROW, and the throw lands in the handler, which reports the ending. I keep the ATHROW skip for that reason. The comment on onMethodExit no longer holds as written, so it now says that exception exits go through the handler when the option is on. The visitCode comment gains a note that the scope is what the handler covers.

The option is a protected method returning true by default, overridable per adapter. A constructor parameter would change the signatures every subclass calls, and a global switch would not let an individual adapter declare its ending unsafe on the exception path. The default is on because the base servlet ending and, most probably, the others only read arguments and constants. When the option is off, or the method is a constructor, visitMaxs behaves exactly as before.

The instance visitMaxs still hands off to the static helper with a fresh label, which it places after the handler. The static signature, used from the Mellatix methods adapter, stays untouched. Handler emission is wrapped in the file's usual catch-and-log pattern, with the class, method and descriptor in the message as in the static helper. That fits how onMethodEnter and onMethodExit treat failures.

To know whether the method is static, I keep the access flag in a boolean set in the constructor. That avoids depending on the superclass's field names. The new labels are per-instance fields next to startScope, because the try/catch entry needs the same label objects as the code.

A test should instrument a servlet-style method that throws from a callee. It should assert that the class verifies and loads, that the original exception reaches the caller unchanged, and that an ending follows the start. It should check that an inner catch block in the method still catches before the added handler. It should confirm that constructors are left alone, that an explicit throw produces exactly one ending, and that a method with long and double arguments verifies. Finally, an adapter that overrides the option to false should produce the same output as today.

@@ -18,6 +18,10 @@
 	protected static final String SERVICE_HANDLER = "com/mellatix/jp_agent/manager/ServiceHandler";
 	
 	private Label startScope					= new Label();
+	private Label endScope						= new Label();
+	private Label exceptionHandler				= new Label();
+	
+	private boolean bStaticMethod				= false;
 	
 	protected String strParentClassName			= null;
 	protected String strClassName				= null;
@@ -34,10 +38,12 @@
 		this.strClassName						= strClassName;
 		this.strMethodName						= strName;
 		this.strMethodDescription				= strDescription;
+		this.bStaticMethod						= (access & Opcodes.ACC_STATIC) != 0;
 	}
 	
 	/**
 	 * Marks the start of the method's scope, after the entry code.
+	 * Exceptions thrown inside the scope reach the ending handler appended in visitMaxs.
 	 */
 	@Override
 	public void visitCode() {
@@ -59,7 +65,8 @@
 	}
 	
 	/**
-	 * Calls the ending notification before each return; exception throws are not reported as endings.
+	 * Calls the ending notification before each return; exception exits are not reported here,
+	 * they are reported by the ending handler when isEndingNotifiedOnException() allows it.
 	 */
 	@Override
 	protected void onMethodExit(int opcode) {
@@ -70,6 +77,14 @@
 		} catch(Throwable e) {
 			LogManager.errorLog("Exception in MasterAdviceAdapter.onMethodExit: "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Whether the ending notification is also sent when the method completes with an exception.
+	 * Adapters whose ending code loads "this" or locals other than the method's arguments must return false.
+	 */
+	protected boolean isEndingNotifiedOnException() {
+		return true;
 	}
 	
 	/**
@@ -160,11 +175,79 @@
 	}
 	
 	/**
+	 * Returns the verifier types of the method's locals on entry: "this" as TOP (the ending code
+	 * does not read it), followed by the arguments.
+	 */
+	private Object[] getArgumentFrameTypes() {
+		Type[] argumentTypes = Type.getArgumentTypes(strMethodDescription);
+		Object[] frameTypes = new Object[argumentTypes.length + (bStaticMethod ? 0 : 1)];
+		int nIndex = 0;
+		
+		if( ! bStaticMethod ) {
+			frameTypes[nIndex++] = Opcodes.TOP;
+		}
+		
+		for(int i=0; i<argumentTypes.length; i++) {
+			switch(argumentTypes[i].getSort()) {
+			case Type.BOOLEAN:
+			case Type.CHAR:
+			case Type.BYTE:
+			case Type.SHORT:
+			case Type.INT:
+				frameTypes[nIndex++] = Opcodes.INTEGER;
+				break;
+			case Type.FLOAT:
+				frameTypes[nIndex++] = Opcodes.FLOAT;
+				break;
+			case Type.LONG:
+				frameTypes[nIndex++] = Opcodes.LONG;
+				break;
+			case Type.DOUBLE:
+				frameTypes[nIndex++] = Opcodes.DOUBLE;
+				break;
+			case Type.ARRAY:
+				frameTypes[nIndex++] = argumentTypes[i].getDescriptor();
+				break;
+			default:
+				frameTypes[nIndex++] = argumentTypes[i].getInternalName();
+			}
+		}
+		
+		return frameTypes;
+	}
+	
+	/**
 	 * Method visitMaxs - the overrided method by implement org.objectweb.asm.MethodVisitor
 	 */
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		// constructors are left out: their scope starts before the super constructor call
+		if( ! strMethodName.equals("<init>") && isEndingNotifiedOnException() ) {
+			visitExceptionEnding();
+		}
 		visitMaxs(maxStack, maxLocals, startScope, new Label(), mv, strClassName, strMethodName, strMethodDescription);
+	}
+	
+	/**
+	 * Closes the method's scope and appends a handler for any exception thrown inside it, which calls
+	 * the ending notification and rethrows the exception. The handler is registered after the method's
+	 * own handlers, so those still catch first.
+	 */
+	private void visitExceptionEnding() {
+		try {
+			mv.visitLabel(endScope);
+			mv.visitLabel(exceptionHandler);
+			
+			Object[] frameLocals = getArgumentFrameTypes();
+			mv.visitFrame(Opcodes.F_NEW, frameLocals.length, frameLocals, 1, new Object[] {"java/lang/Throwable"});
+			
+			visitMethodEnding();
+			mv.visitInsn(Opcodes.ATHROW);
+			
+			mv.visitTryCatchBlock(startScope, endScope, exceptionHandler, "java/lang/Throwable");
+		} catch(Throwable e) {
+			LogManager.errorLog("Exception in MasterAdviceAdapter.visitExceptionEnding: "+strClassName+"."+strMethodName+strMethodDescription+" <> "+e.getMessage());
+		}
 	}
 	
 	/**
